The message list's paging breaks down when gestures overlap or the data runs out. If the user pulls to refresh while a load-more is still in flight, the older response lands in the freshly cleared list, so rows from a later page can appear above page 1. When the server runs out of messages, each further load-more asks for the next page number forever. A load-more made before any page has arrived skips page 1 entirely. Paging should start over cleanly on refresh, ignore outdated responses, and stop asking once the end is reached.

Today the activity keeps a single mutable `page` counter and a shared `list`. `onRefresh` clears the rows, sets `page = 1` and calls `initData`. `onLoadMore` does `page++` and calls `initData`. `initData` sends `page + ""` to `getMessageList` and installs one anonymous callback. Nothing ties a callback to the request that created it. The callback reads `page` when it runs, not the value it asked for, and it always writes into whatever `list` currently holds.

That causes the overlap problem. Say ten rows from page 1 are shown and a load-more for page 2 is in flight. The user pulls to refresh. `onRefresh` clears `list`, sets `page` to 1 and starts a page-1 request. If the page-2 response comes back first, the else branch of `onSucceed` appends its ten rows to the empty list. Then the page-1 response appends its ten rows after them. The screen shows twenty rows with page 2 on top, and the counter says 1. Failures have the same flaw: `onFail` looks at the live `page`, so a stale page-2 failure arriving after the refresh sees `page == 1` and shows the empty view while the refresh is still running.

I want each call to `initData` to capture two things: a request number taken from an incrementing field, and the page it actually requested. The callback compares its number with the latest one and returns early if a newer request has started. Only the newest request can be a refresh that superseded the others, and that newer request ends the loading states itself, so dropping the stale one loses nothing. With this, the example above shows only the ten page-1 rows, and the counter stays consistent with them.

I considered cancelling the in-flight call instead. The user model's `getMessageList` offers no handle for that as far as this code uses it, and I do not want to change the model. A token checked in the callback works with the existing interface.

Using the captured `requestedPage` instead of `page` also fixes the rollback in `onFail`. Today it does `page--`, which assumes nothing touched the counter since the request left. `page = requestedPage - 1` states what is meant: the next load-more should ask for the failed page again. The `page == 1` test becomes `requestedPage == 1` for the same reason. For a non-stale failure the two are the same. Page 3 failing still rolls the counter back to 2, as the existing comment says.

The second gap is the end of the data. When a load-more page comes back with a null or empty list, the else branch adds nothing. The counter stays advanced, so the next gesture asks for page 4, then 5, and so on. Each of those is a pointless round trip, and each also calls `readMsg`. For example, with two full pages loaded, a load-more for page 3 returning an empty list leaves `page` at 3 today, and the next gesture requests 4. After the change, an empty or null page sets a `noMore` flag and, for pages above 1, puts `page` back to `requestedPage - 1`, here 2. Further load-more gestures then only end the footer and fetch nothing. A refresh clears `noMore`, because starting over means the end has to be found again.

I am deliberately not reaching for any end-of-list method on the recycler view. The only calls this activity makes on it are `setLayoutManager`, `setLoadingListener`, `setAdapter`, `refreshComplete` and `loadMoreComplete`. I keep to those and do the bookkeeping in the activity. The footer may still appear briefly on a gesture past the end, but `loadMoreComplete` dismisses it at once and no request goes out.

Third, a `loading` flag marks a request as outstanding. A load-more made while the initial fetch or a refresh is running is answered with `loadMoreComplete` and otherwise ignored. Without this, the counter would advance to 2 during the initial page-1 fetch, and two page requests would race. The recycler view probably does not fire `onLoadMore` again while its own load-more is running, so in practice this mostly covers a load-more during a refresh or before the first response. Refresh is not blocked by the flag. It always starts a new request and supersedes the old one through the token.

Fourth, a load-more that arrives while `mAdapter` is still null means no page has succeeded yet, for instance because the first fetch failed and the empty view is up. Today that gesture does `page++` and the first success would build the adapter from page 2, silently skipping page 1. Instead, `onLoadMore` sets `page = 1` and fetches again, so the gesture works as a retry.

Because the first-success branch can now be reached from a load-more gesture, it must end that state too. It currently calls only `refreshComplete`, so I add `loadMoreComplete` there. The later-success branch and `onFail` already call both.

`onSucceed` now reads the rows once into a local `rows`, and in the first-success branch `list` becomes `rows` or a new empty list, exactly as before. The else branch appends `rows` when non-null. The empty-view logic after that is unchanged. The `list` field keeps its contract of being created once and then only changed in place. `onRefresh` still clears it right away, as its comment says.

The `readMsg` call stays on every fetch. Its comment already says so, and changing when messages are marked read is a separate decision with server-side effects. The request parameters stay the same, including the `"1"` argument. The differences on the wire are that requests for pages past the end, or stale double requests, are no longer made, and that a load-more before any success asks for page 1 instead of page 2. I also update the class header and the `page` field comment, since they currently say load-more always increments and only a failure steps the counter back.

For tests, I would pin down a few cases. First, a refresh issued while a page-2 load-more is pending, with page 2 answered first, leaves only the page-1 rows. Second, an empty page-3 response followed by another `onLoadMore` causes no further `getMessageList` call, and a subsequent `onRefresh` fetches page 1 again. Third, `onLoadMore` before any success requests page 1. Fourth, a stale failure neither shows the empty view nor moves the counter. The existing test drives `onLoadMore` and `onRefresh` directly. A load-more made while a fake request is still pending will now be ignored, so that test may need to complete the pending callback first.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's messages in a paged list with pull-to-refresh and load-more. Each
  * fetch marks messages read through the user model and requests the page held in the page field.
  * Refresh resets that counter to 1 and clears the rows, load-more increments it, and both re-enter
- * initData. The callback builds the adapter on the first success, then appends to the same list,
- * switches the empty view and ends the list's loading states.
+ * initData. Load-more is skipped while another request runs or once a page came back empty, and
+ * responses overtaken by a later refresh are dropped. The callback builds the adapter on the first
+ * success, then appends to the same list, switches the empty view and ends the list's loading
+ * states.
  */
 package com.evsavia.doll.message;
 
@@ -34,9 +36,22 @@
     private MessageAdapter mAdapter;
     private IUserModel userModel;
     /**
-     * One-based page number of the latest request; a failed load-more steps it back.
+     * One-based page number of the latest request; a failed or empty load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a response carrying an older number has been overtaken by a
+     * refresh and is dropped.
+     */
+    private int requestId;
+    /**
+     * True while a request is outstanding; load-more gestures made meanwhile fetch nothing.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back without rows; load-more fetches nothing until the next refresh.
+     */
+    private boolean noMore;
     private MessageInfo message;
     /**
      * Backing list shared with the adapter; after creation it is only changed in place, so the
@@ -58,19 +73,41 @@
 
     private void initData() {
         final LoginInfo loginInfo = userModel.getLoginInfo();
+        // Each fetch gets its own number and remembers the page it asked for, so its callback can
+        // tell whether a newer request replaced it and which page its rows belong to.
+        final int request = ++requestId;
+        final int requestedPage = page;
+        loading = true;
         // readMsg runs on every fetch, including refreshes and load-more.
         userModel.readMsg();
         // Uses the stored sign and uid, so login info must exist before this screen opens.
-        userModel.getMessageList(loginInfo.sign, loginInfo.uid, page + "", "1", new IUserModel.OnMessageCallback() {
+        userModel.getMessageList(loginInfo.sign, loginInfo.uid, requestedPage + "", "1", new IUserModel.OnMessageCallback() {
             @Override
             public void onSucceed(MessageInfo info) {
+                // A refresh begun after this request has cleared the rows and reset the page; rows
+                // arriving now belong to the old listing, so they are dropped.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                List<MessageInfo.ListBean> rows = info.getList();
+                if (rows == null || rows.size() == 0) {
+                    // The server has nothing past the pages already shown: the counter goes back to
+                    // the last page that had rows and further load-more gestures fetch nothing.
+                    noMore = true;
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
+                    }
+                }
                 // A null adapter marks the first successful response; its list becomes the shared
                 // backing list, or an empty one when the server sends none.
                 if (mAdapter == null) {
-                    list = info.getList() != null ? info.getList() : new ArrayList<>();
+                    list = rows != null ? rows : new ArrayList<>();
                     mAdapter = new MessageAdapter();
                     mAdapter.setDatas(list);
                     mRecyclerView.setAdapter(mAdapter);
+                    // The first page may also come from a load-more retry, so both states end.
+                    mRecyclerView.loadMoreComplete();
                     mRecyclerView.refreshComplete();
                     if (list == null || list.size() == 0) {
                         empty.setVisibility(View.VISIBLE);
@@ -83,8 +120,8 @@
                     // in the empty list; on load-more the new page follows the old rows, e.g. 10
                     // rows plus 10 more give 20.
                     empty.setVisibility(View.GONE);
-                    if (info.getList() != null) {
-                        list.addAll(info.getList());
+                    if (rows != null) {
+                        list.addAll(rows);
                     }
                     if (list == null || list.size() == 0) {
                         empty.setVisibility(View.VISIBLE);
@@ -101,14 +138,19 @@
 
             @Override
             public void onFail(String msg) {
+                // An overtaken request fails silently; the newer one ends the loading states.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 // A failed first page leaves nothing to show; on a later page the rows stay, e.g.
                 // page 3 failing rolls the counter back to 2.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     empty.setVisibility(View.VISIBLE);
                 } else {
                     empty.setVisibility(View.GONE);
                     // The failed page is asked for again on the next load-more.
-                    page--;
+                    page = requestedPage - 1;
                 }
                 // Both loading states are ended whatever gesture started the request.
                 if (mRecyclerView != null) {
@@ -155,11 +197,26 @@
             mAdapter.notifyDataSetChanged();
         }
         page = 1;
+        // Starting over means the end of the list has to be found again. Any request still in
+        // flight is overtaken by this one and its response is dropped.
+        noMore = false;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading || noMore) {
+            // Another request is still running or the last page has been reached, so the gesture
+            // is ended without asking for another page.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (mAdapter == null) {
+            // No page has arrived yet, so the first page is asked for again instead of the second.
+            page = 1;
+            initData();
+            return;
+        }
         // Incremented before fetching, so initData requests the next page.
         page++;
         initData();
